Quoted values that contain a backslash-escaped double quote cannot be handled by the quote-aware helpers. Splitting treats the escaped quote as the end of the quoted section, so a separator later in the value cuts it in two, and removing quotes drops the escaped quote while leaving its backslash behind. HTTP-style header parameters may legally contain such values. Callers should be able to ask, per call, for backslash escapes inside quotes to be honoured both when splitting and when stripping quotes. Calls that do not ask for it must keep returning exactly what they return today.

The two quote-aware helpers, splitOutsideQuotes and stripQuotes, share a simple idea of quoting: a double quote is always a delimiter. In the splitter, every double quote reaches the branch that flips aroundQuotes, whatever stands before it. In stripQuotes, the work is a single replace call that deletes every double quote in the string. Neither gives a backslash any meaning, so a quoted value has no way to contain a literal double quote and survive.

That matters because the quoted-string form used in HTTP header parameters does allow it: inside the quotes, a backslash followed by a character stands for that character. Splitting on a separator while ignoring separators inside quotes, and then removing the quotes, is the natural pair of steps for reading such parameters. I assume that is the probable use of these two methods, though their callers still have to be checked before any of them opts in.

A concrete input shows the failure. Take realm="a\"b,c",x=1 split on a comma. Under the present lines the first quote turns aroundQuotes on, and the quote after the backslash turns it off again. The comma after b is then seen as outside quotes and splits. The last quote turns the flag back on, so the comma before x is ignored. The result is the two pieces realm="a\"b and c",x=1, neither of which is a parameter anyone wrote.

With escapes honoured, the same input keeps the flag on across the escaped quote. The comma after b stays inside the value, the real closing quote turns the flag off, and the comma before x splits as it should. The pieces become realm="a\"b,c" and x=1. The splitter still leaves quotes and backslashes in its pieces, which matches its existing comment that the quotes stay, and leaves decoding to the stripping step.

Stripping has the matching defect. Given the value "a\"b,c" with its surrounding quotes, the present replace call yields a\b,c: the quote that belongs to the data is gone and the backslash that protected it remains. The wanted value is a"b,c. Fixing only the splitter would therefore move the corruption one step later, so both methods need the same understanding of escapes.

I do not want to change what the existing signatures return. A backslash is ordinary data to them today, and some input may rely on that. A sloppily written "DOMAIN\user" currently strips to DOMAIN\user, whereas under escape rules it becomes DOMAINuser. Nothing in the string itself says which reading is intended; only the caller knows the format it is parsing. That makes this a choice for each call, not a correction to apply everywhere.

So each method gains a second form with a boolean named backslashEscapes, and the current signature calls it with false. With false, the new branch in the splitter cannot be taken, and stripQuotes falls through to the same replace call as before. Existing calls compile unchanged and get the same results. The two forms differ in their number of arguments, so even a call with a literal null stays unambiguous.

Inside the splitter, the simplest alternative is to look back when a quote is found and ignore it if the previous character is a backslash. That is wrong when the backslash is itself escaped. In "x\\",y the value ends in one literal backslash written as two, and the quote after them is a genuine closing quote. Looking back one character would call it escaped and swallow the comma, leaving one piece where there should be two.

Moving forward avoids that. When the loop meets a backslash inside quotes and escapes are on, it advances i once more, so the following character is consumed with its backslash and never examined. For "x\\",y the first backslash consumes the second, the quote closes the section, and the pieces are "x\\" and y. Stripping the first piece with escapes on then gives x\, while the present replace call gives x\\ with both backslashes.

The escape rule applies only while aroundQuotes is true. Outside quotes a backslash has no special meaning in this syntax, so it stays plain data there, and a quote directly after an unquoted backslash still opens a quoted section. This also keeps a backslash usable as the split character, since the new branch cannot compete with splitting outside quotes. The stripping side has to follow the identical rule, or the two steps would disagree about where a value ends.

For stripping, a chain of replace calls does not work. Replacing backslash-quote with a quote and then deleting quotes destroys the very character I am trying to keep, and reversing the order loses the distinction first. Neither order knows whether a backslash is inside quotes. A single pass that tracks the quoted state and appends to a StringBuilder is clearer. I put it in a private helper so that stripQuotes keeps its blank check and its plain path easy to read.

Malformed input needs a defined outcome, without exceptions. If the text ends in a backslash within an open quote, as in "ab\ with no closing quote, the splitter advances past the end, the loop finishes, and index is untouched, so the tail is not lost. The helper only treats a backslash as an escape when another character follows, so it keeps the final one and returns ab\. Blank or null input to stripQuotes still returns null in both forms, because that check comes before the choice.

Some wording has to move with the behaviour. The comment above aroundQuotes says each double quote toggles the flag, which is no longer true once escapes are honoured, so it must name the exception. The Javadoc of the new forms should say that escapes count only inside quotes, and that the splitter keeps them in its pieces, since a caller who turns the option on for one step and not the other gets half-decoded values. The backslash itself gets a named constant because two places compare against it.

Tests should pin the realm example through both forms of the splitter, with the old pieces for the short signature and the correct ones when escapes are on. They should also cover the escaped backslash before a closing quote, a backslash outside quotes, and the dangling backslash at the end. For stripQuotes, I want "a\"b,c" to give a\b,c by default and a"b,c with the option, and "DOMAIN\user" to keep its backslash by default. Those cases fix both the new reading and the promise that nobody is switched to it silently.

@@ -24,6 +24,12 @@
 public final class StringUtilities {
 
 	public static final String logTag = "Z50";
+
+	/**
+	 * Inside a quoted section this character makes the one after it literal, so \" is a quote that
+	 * belongs to the value and \\ is a single backslash. Only honoured where a caller asks for it.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 
 	/**
 	 *  Hash a string using SHA256 MessageDigest
@@ -128,8 +134,24 @@
      * Returns null if input String is null or blank
      */
     public static String stripQuotes(String source) {
+    	return stripQuotes(source, false);
+    }
+    
+    /**
+     * Utility function to strip quotes from the string, optionally resolving backslash escapes
+     * Returns null if input String is null or blank
+     * @param source the String to strip
+     * @param backslashEscapes
+     *		If true, a backslash inside quotes is dropped and the character after it is kept as is, even
+     *		if it is a quote, so "a\"b" becomes a"b. A backslash outside quotes is ordinary text.
+     *		If false, backslashes have no special meaning and every double quote is removed.
+     */
+    public static String stripQuotes(String source, boolean backslashEscapes) {
     	/* If the string is either null or blank just return null, else strip the quotes */
     	if(isBlank(source) == false) {
+    		if (backslashEscapes) {
+    			return removeQuotesAndEscapes(source);
+    		}
     		// Every double quote is removed, not just leading and trailing ones, so a"b"c becomes
     		// abc.
     		return source.replace("\"", "");
@@ -142,8 +164,24 @@
      * Split the input string at occurrences of the split character, but ignore split characters inside quotes.
      */
     public static ArrayList<String> splitOutsideQuotes(String input, char split) {
+            return splitOutsideQuotes(input, split, false);
+    }
+    
+    /**
+     * Split the input string at occurrences of the split character, but ignore split characters inside quotes,
+     * optionally allowing quoted sections to contain escaped quotes.
+     * @param input the String to split
+     * @param split the character to split at
+     * @param backslashEscapes
+     *		If true, a quote that follows a backslash inside quotes does not end the quoted section. The
+     *		pieces keep their quotes and backslashes; use {@link #stripQuotes(String, boolean)} with the
+     *		same option to get the plain value. A backslash outside quotes is ordinary text.
+     *		If false, backslashes have no special meaning.
+     */
+    public static ArrayList<String> splitOutsideQuotes(String input, char split, boolean backslashEscapes) {
             ArrayList<String> res = new ArrayList<>();
-            // Each double quote toggles this flag, and the quotes stay in the pieces. An
+            // Each double quote toggles this flag, except an escaped one when backslashEscapes
+            // is set, and the quotes stay in the pieces. An
             // unbalanced quote keeps the rest of the input as one piece. Splitting a,"b,c",d on
             // ',' gives a, "b,c" and d.
             boolean aroundQuotes = false;
@@ -162,6 +200,11 @@
                 	// Continue with the next index after split to process the remaining string
                     index = i+1;
                     
+                } else if (backslashEscapes && aroundQuotes && input.charAt(i) == ESCAPE_CHAR) {
+                    // Step over the escaped character, so that an escaped quote does not end the
+                    // quoted section and the second backslash of a pair does not escape anything.
+                    i++;
+                    
                 } else if (input.charAt(i) == '\"') {
                     aroundQuotes = !aroundQuotes;
                 }
@@ -197,5 +240,30 @@
 		// This is form encoding: a space becomes '+', not %20.
 		return URLEncoder.encode(source, "UTF_8");
 	}
+	
+	/**
+	 * Removes the quotes that delimit quoted sections and resolves the backslash escapes inside them.
+	 * @param source the String to process, not null
+	 * @return the plain value
+	 */
+	private static String removeQuotesAndEscapes(String source) {
+		final StringBuilder plain = new StringBuilder(source.length());
+		boolean insideQuotes = false;
+		
+		for (int i = 0; i < source.length(); i++) {
+			final char current = source.charAt(i);
+			if (current == '\"') {
+				insideQuotes = !insideQuotes;
+			} else if (insideQuotes && current == ESCAPE_CHAR && i + 1 < source.length()) {
+				// Drop the backslash and keep whatever follows it
+				i++;
+				plain.append(source.charAt(i));
+			} else {
+				// This includes a backslash at the very end, which has nothing to escape
+				plain.append(current);
+			}
+		}
+		return plain.toString();
+	}
 
 }
